The new-tab page keeps a current tab count, but the count that the tool manager pushes to listeners is never stored, so reading the current count right after a push can still give the old value (1 on a fresh start). A view that registers for tab-count updates after the last push also gets nothing until the count changes again, so it shows a stale number. Pushed counts should become the stored current count. When a listener registers, it should be able to receive that count at once and start in sync.

Right now updataTabCountFromToolMgr loops over mListUpdateTabCount and calls updateTabCount(count) on each listener, and that is all it does. The count is handed out and then forgotten. mCurTabCount starts at 1 and changes only through setCurTabCount. Its own comment says it is independent of the counts pushed to listeners. So the manager has two notions of "the tab count", and they can disagree for the whole life of the process.

That split causes two practical problems. First, anything that reads getCurTabCount after the tool manager has pushed a count sees whatever setCurTabCount last stored, or the initial 1. Second, a listener that registers through addUpdateTabCount after the last push has no way to learn the present value. The manager does not remember it, so the listener shows nothing, or a default, until the next tab is opened or closed. Both come from the same cause: the push path never records what it pushes.

For the first problem, I make updataTabCountFromToolMgr store the count in mCurTabCount before it notifies anyone. Storing first matters. A listener that calls getCurTabCount from inside its callback then reads the same value it was just given. setCurTabCount keeps its current meaning: it stores without notifying. That is still useful when a caller only wants to record a value.

For the second problem, I add a second form of addUpdateTabCount that takes a boolean. When the boolean is true, the manager registers the listener and then calls it once with mCurTabCount. The existing one-argument form delegates with false, so every current registration behaves exactly as today and is not called on registration. I considered making the replay unconditional. Callers written against today's contract may not expect a callback during registration, though. For example, a fragment might register before its views exist. An explicit opt-in avoids breaking them. A separate "last pushed" field would also be an option, but it would keep two counts that can disagree, which is the awkwardness I am removing.

In the new method the listener is added before the replay call. So if it removes itself inside the callback, nothing breaks, because the replay does not iterate the list. Only the new listener is called, never the others. Passing null behaves as the list already allows for the add. With the flag set, null would fail at the replay call, which is no worse than the failure dispatch would already hit later. The ConcurrentModificationException risk in updataTabCountFromToolMgr, when a listener changes the list during dispatch, stays as it is. I keep that sentence in its comment and only extend the comment to mention the store.

Here is a concrete case on a fresh instance. The tool manager calls updataTabCountFromToolMgr(3) while listener A is registered. Today A receives 3, getCurTabCount still returns 1, and a listener B added afterwards receives nothing. After the change, A still receives 3 and getCurTabCount returns 3. B registered with the flag true immediately receives 3, and B registered through the old form receives nothing, as before. A second case: setCurTabCount(5) followed by registering C with the flag true delivers 5 to C and notifies no one else.

Some comments have to follow the code, or they become false. The class header says the push path does not store the count and that mCurTabCount changes only through setCurTabCount. Both claims change, and the header should also mention the registration option. The comment on mCurTabCount claims independence from pushed counts, and that is no longer true. The comment on updataTabCountFromToolMgr should say that the count is stored first. Nothing else in the class depends on mCurTabCount, so the network state, positions, flags and the static data lists are untouched.

A test should pin down several things. After updataTabCountFromToolMgr(n), getCurTabCount returns n, including when read from inside a listener's callback. Registering with the flag true delivers exactly one call with the stored count and calls no other listener. The one-argument addUpdateTabCount delivers nothing on registration. A listener registered with the flag that removes itself in its callback does not throw, and it is no longer notified by the next push. setCurTabCount alone must still produce no callbacks.

@@ -3,9 +3,10 @@
  * static data lists, display flags, saved positions, a network-state value and the current tab
  * count. Creation uses double-checked locking, and the static lists are first created there, so
  * they stay null until getInstance has run once unless a setter assigns them. Tab-count changes
- * reach listeners only through updataTabCountFromToolMgr, which pushes the count to every
- * registered IUpdateTabCount but does not store it; mCurTabCount changes only through
- * setCurTabCount.
+ * reach listeners through updataTabCountFromToolMgr, which stores the count as the current tab
+ * count and then pushes it to every registered IUpdateTabCount; setCurTabCount stores a count
+ * without notifying anyone. A listener can ask to receive the current count as soon as it is
+ * registered, so it does not have to wait for the next change.
  */
 package com.oblefen.fastbrowser.homelibrary.utils;
 
@@ -40,7 +41,8 @@
     public long min_time = 0;
 
     /**
-     * Starts at 1 and is independent of the counts pushed to listeners.
+     * Starts at 1. Updated by setCurTabCount and by updataTabCountFromToolMgr, so it holds the
+     * latest count pushed to listeners unless setCurTabCount was called after that push.
      */
     private int mCurTabCount = 1;
 
@@ -202,17 +204,32 @@
     }
 
     /**
-     * Calls listeners in registration order; a listener that adds or removes a listener during the
-     * callback makes the iterator throw ConcurrentModificationException.
+     * Stores the count as the current tab count, then calls listeners in registration order, so a
+     * listener reading getCurTabCount from its callback sees the same value; a listener that adds
+     * or removes a listener during the callback makes the iterator throw
+     * ConcurrentModificationException.
      */
     public void updataTabCountFromToolMgr(int count) {
+        this.mCurTabCount = count;
         for (IUpdateTabCount update : mListUpdateTabCount) {
             update.updateTabCount(count);
         }
     }
 
     public void addUpdateTabCount(IUpdateTabCount updateTabCount) {
+        addUpdateTabCount(updateTabCount, false);
+    }
+
+    /**
+     * Registers the listener and, when notifyCurrent is true, immediately calls it once with the
+     * current tab count so it starts in sync. Other listeners are not called. The listener is
+     * added before the call, so it may remove itself from inside the callback.
+     */
+    public void addUpdateTabCount(IUpdateTabCount updateTabCount, boolean notifyCurrent) {
         mListUpdateTabCount.add(updateTabCount);
+        if (notifyCurrent) {
+            updateTabCount.updateTabCount(mCurTabCount);
+        }
     }
 
     public void removeUpdateTabCount(IUpdateTabCount updateTabCount) {
